The saved-addresses screen can show the wrong thing, and it does not tell the user when loading fails. If either service call fails, the error is swallowed. The list may then show fresh addresses next to branch areas from an earlier load, or simply show nothing. When a reload returns no addresses, the old rows stay on screen and can still be tapped. If the loading thread never starts, the progress dialog stays open for good. Repeated refresh requests can also run two loads against the same fields at once.

The screen should:
- only ever show one complete, consistent load;
- report failures;
- clear itself when no addresses come back;
- handle overlapping refresh requests one after another.

Today `LoadUserAddresses` opens a progress dialog on the home group and starts a `NetworkThread` with this activity. `callService` then runs two service calls, one for the user's addresses and one for the branch's areas. Both calls write straight into the `addressesList` and `branchAreas` fields. The shared `ServicesStaticData.UserAddresses` and `BranchesAreas` are copied only when both replies are non-empty. Everything sits inside a try whose catch is empty, so `updateResultsInUi`, and through it `UpdateList`, runs regardless. `UpdateList` closes the dialog and binds an `AddressesArrayAdapter` only if `addressesList` is non-null and non-empty. Otherwise it leaves the list alone.

Several problems follow from this layout. The first is that the two calls are not atomic from the screen's point of view. Say an earlier load showed 2 addresses with the branch's areas. On the next load, `getUserAddressDetails` returns 3 addresses and then `getBranchAreas` throws. `addressesList` now holds the 3 new addresses, while `branchAreas` still holds the old areas. The shared state is untouched because the exception skipped the copy. `UpdateList` then binds the 3 addresses with coverage checking on, which probably checks them against whatever areas the rest of the app still holds. The user sees a mix of two loads, and no sign that anything went wrong.

The second is the empty case. Take an account whose earlier load showed 2 rows, and a reload whose reply is null or an empty array. `UpdateList` skips `setListAdapter` entirely, so the 2 old rows stay visible. The adapter acts on row taps when its context is the basket group, so those stale rows can still be picked.

The third is the failure case. Because the catch is empty, a network error looks exactly like "no addresses": the dialog closes and nothing is said. On a first load the screen is just blank with an add-new-address row.

The fourth is in `LoadUserAddresses` itself. If constructing or starting the thread throws, the catch shows the error toast but never dismisses the dialog. `UpdateList` will never run, so nothing else closes it either.

The last is overlap. `LoadUserAddresses` is public, and `BasketActivityGroup` calls it on the activity, probably to refresh after an address is added. Nothing stops a second call while a load is in flight. Two threads would then write `addressesList` and `branchAreas` and both post UI updates, and which one wins is a matter of timing.

For the service step, I want the fields to change only as a pair. `callService` fetches into locals and writes both fields only after both calls return. If either call throws, it sets a failure flag and returns before touching any field or the shared state. The shared-state rule stays exactly as it is: `UserAddresses` and `BranchesAreas` are replaced only when both arrays are non-empty. Other screens may rely on those never becoming empty or null, and the task asks nothing about them, so the existing comment with its 3-addresses/0-areas example still holds and stays. A null addresses reply from a call that did not throw is treated like an empty one, matching the existing null-or-empty test in `UpdateList`.

The failure flag is written on the network thread and read in `UpdateList`, which `updateResultsInUi` probably calls on the UI thread. So I make it `volatile`. It is reset in `LoadUserAddresses` on the UI thread before the thread starts, so a stale failure from a previous load cannot leak into the next one.

`UpdateList` then has three outcomes instead of one:
- **Failure:** show the same `R.string.errorMsg` toast the start-up failure already uses, on the basket group, and leave whatever adapter is bound. The last good list stays usable rather than being wiped by a transient error.
- **Success with addresses:** bind as today.
- **Success with nothing:** call `setListAdapter(null)`. The list is then empty instead of stale, and `ListActivity` accepts a null adapter.

Taking the earlier examples under the new lines: the partial failure leaves both fields and the 2 visible rows untouched and shows the error toast. The empty reload clears the 2 rows.

I considered a retry button or an empty-state message in the list. Either needs new strings or layout ids outside this class, so I stay with the toast and resources already in use.

The adapter choice moves into a small helper that takes the addresses and returns the adapter. That keeps the three-way branch in `UpdateList` readable. The logic is unchanged:
- a saved default Facebook username plus an empty basket picks the profile group;
- anything else picks the basket group.

The Facebook settings are now read only when there is something to bind. That is a plain read, so skipping it on the other paths is harmless. The comment explaining that the adapter acts on row taps only with the basket group moves with it.

For overlap I keep two flags that are only touched on the UI thread: one for a load in progress, one for a reload that was asked for meanwhile. A call that arrives during a load marks the reload as pending and returns without opening a second dialog or thread. `UpdateList` clears the in-progress flag once the results are applied. If a reload is pending, it clears that flag and calls `LoadUserAddresses` again, so the refresh an add-address flow asked for still happens, just after the first load rather than racing it. Several calls during one load collapse into a single follow-up load, which is all a refresh needs.

I prefer this to simply ignoring the second call, which could drop a refresh that should show a newly added address. I also prefer it to cancelling the first thread, which `NetworkThread` probably gives no way to do.

The start-up catch in `LoadUserAddresses` now also resets both flags and dismisses the dialog before the toast. Otherwise the in-progress flag would stay set forever and block every later refresh. The header comment describing the screen's flow and the comment on the dialog in `UpdateList` both change to describe the new outcomes. The comment above the old `callService` try, which says the list is updated from whatever the field holds, is replaced because it is no longer true.

Callers keep what they have. `LoadUserAddresses` keeps its name and signature, and the other screens that start this activity through the basket group's activity manager are unaffected.

A test should pin down four things:
- With the areas call throwing after an earlier good load, both fields and the bound adapter are unchanged and the error toast appears.
- An empty or null addresses reply clears the adapter.
- Two `LoadUserAddresses` calls in a row start exactly one thread at first and a second one only after the first `updateResultsInUi`.
- A thread start failure leaves no dialog open and allows the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses below an add-new-address row, and acts as its own
  * WebDataCallBack. LoadUserAddresses shows a progress dialog and starts a NetworkThread with this
- * activity. callService fetches the user's addresses and the current branch's areas.
- * updateResultsInUi then binds the addresses through AddressesArrayAdapter with coverage checking
- * turned on. Adding an address and going back both go through the shared BasketActivityGroup.group
- * rather than this activity.
+ * activity; only one load runs at a time, and a call made during a load is served once it ends.
+ * callService fetches the user's addresses and the current branch's areas, and keeps them only
+ * when both calls succeed. updateResultsInUi then binds the addresses through AddressesArrayAdapter
+ * with coverage checking turned on, clears the list when none came back, or shows an error and
+ * keeps the previous list when the load failed. Adding an address and going back both go through
+ * the shared BasketActivityGroup.group rather than this activity.
  */
 package mcDonalds.UI;
 
@@ -41,6 +43,13 @@
 	Area[] branchAreas;
 	String culture;
 	int requestCode;
+	
+	// Only one NetworkThread runs at a time. A LoadUserAddresses call that arrives while a load
+	// is running is remembered and served once that load has reached the UI.
+	boolean loadInProgress = false;
+	boolean reloadPending = false;
+	// Set by callService on the network thread and read by UpdateList on the UI thread.
+	volatile boolean lastLoadFailed = false;
 	
 	RelativeLayout newAddressLayout;
 	Resources resources;	
@@ -75,6 +84,16 @@
 	
 	public void LoadUserAddresses()
 	{
+		// A refresh asked for while a load is running waits for it, instead of starting a second
+		// thread that would write the same fields at the same time.
+		if(loadInProgress)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
+		lastLoadFailed = false;
+		
 		// The progress dialog is attached to the shared home group, while the failure toast uses
 		// the basket group.
 		Utilities.showProgressDialog(HomeActivityGroup.group, "", resources.getString(R.string.gettingAddresses));
@@ -83,6 +102,10 @@
 			NetworkThread mThread = new NetworkThread(this);
 			mThread.start();
 			}catch (Exception e) {
+				// No result will come back, so the dialog is closed here and the next call may load again.
+				loadInProgress = false;
+				reloadPending = false;
+				Utilities.dismissProgressDialog();
 				Toast.makeText(BasketActivityGroup.group, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 			}
 
@@ -91,22 +114,29 @@
 	@Override
 	public void callService() throws IOException, SAXException,	ParserConfigurationException {
 		
-		// Any exception in either service call is caught here, so updateResultsInUi still runs on
-		// whatever addressesList holds; if it is null or empty, no list is set.
+		// Both replies are fetched before anything is kept, so the screen never pairs addresses from
+		// this load with branch areas from an earlier one.
+		Address[] fetchedAddresses = null;
+		Area[] fetchedAreas = null;
 		try {			
-			addressesList = Services.getUserAddressDetails(ServicesStaticData.userName);
-			branchAreas = Services.getBranchAreas(culture, String.valueOf(ServicesStaticData.BranchID));
-						
-			// Shared state changes only when both replies are non-empty: for example, 3 addresses
-			// with 0 branch areas leaves the earlier UserAddresses and BranchesAreas in place.
-			if(addressesList!=null && addressesList.length>0 && branchAreas!=null && branchAreas.length>0)
-			{
-				ServicesStaticData.UserAddresses = addressesList;
-				ServicesStaticData.BranchesAreas = branchAreas;
-			}
-			
+			fetchedAddresses = Services.getUserAddressDetails(ServicesStaticData.userName);
+			fetchedAreas = Services.getBranchAreas(culture, String.valueOf(ServicesStaticData.BranchID));
 		} catch (Exception ex) {
-			
+			// Either call failing leaves addressesList, branchAreas and the shared state as they were;
+			// UpdateList reports the failure and keeps the list from the last good load.
+			lastLoadFailed = true;
+			return;
+		}
+		
+		addressesList = fetchedAddresses;
+		branchAreas = fetchedAreas;
+		
+		// Shared state changes only when both replies are non-empty: for example, 3 addresses
+		// with 0 branch areas leaves the earlier UserAddresses and BranchesAreas in place.
+		if(addressesList!=null && addressesList.length>0 && branchAreas!=null && branchAreas.length>0)
+		{
+			ServicesStaticData.UserAddresses = addressesList;
+			ServicesStaticData.BranchesAreas = branchAreas;
 		}
 	}
 
@@ -118,26 +148,44 @@
 	
 	void UpdateList()
 	{
-		// Dismissed first, so the dialog closes whether or not any addresses came back.
-		Utilities.dismissProgressDialog();		
+		// Dismissed first, so the dialog closes whether the load succeeded, failed or came back empty.
+		Utilities.dismissProgressDialog();
+		loadInProgress = false;
+		
+		if(lastLoadFailed)
+		{
+			// The rows from the last good load, if any, stay on screen.
+			Toast.makeText(BasketActivityGroup.group, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+		}
+		else if(addressesList!=null && addressesList.length>0)
+		{
+			setListAdapter(CreateAddressesAdapter(addressesList));
+		}
+		else
+		{
+			// No saved addresses now, so rows from an earlier load must not stay on screen to be tapped.
+			setListAdapter(null);
+		}
+		
+		// A refresh asked for during this load runs now, after its results are on screen.
+		if(reloadPending)
+		{
+			reloadPending = false;
+			LoadUserAddresses();
+		}
+	}
+	
+	AddressesArrayAdapter CreateAddressesAdapter(Address[] addresses)
+	{
 		FacebookSettings fbsettings = FacebookSettings.GetUserSettings(this);
 		
-		if(addressesList!=null && addressesList.length>0)
-		{
-			AddressesArrayAdapter adapter = null;			
-			
-			// A saved default Facebook username together with an empty basket gives the adapter
-			// the profile group as its context; otherwise it gets the basket group. The adapter
-			// acts on a row tap only when its context is BasketActivityGroup.
-			if (!fbsettings.defaultFBUsername.equals("") && !fbsettings.defaultFBUsername.equals(null) && ServicesStaticData.CurrentOrder.foodbasket_totalItems == 0)
-				adapter = new AddressesArrayAdapter(ProfileActivityGroup.group, R.layout.addresses_listitem , addressesList, true, null);				
-			
-			else
-				adapter = new AddressesArrayAdapter(BasketActivityGroup.group, R.layout.addresses_listitem , addressesList, true, null);
-			
-			setListAdapter(adapter);
-		}
-			
+		// A saved default Facebook username together with an empty basket gives the adapter
+		// the profile group as its context; otherwise it gets the basket group. The adapter
+		// acts on a row tap only when its context is BasketActivityGroup.
+		if (!fbsettings.defaultFBUsername.equals("") && !fbsettings.defaultFBUsername.equals(null) && ServicesStaticData.CurrentOrder.foodbasket_totalItems == 0)
+			return new AddressesArrayAdapter(ProfileActivityGroup.group, R.layout.addresses_listitem , addresses, true, null);
+		
+		return new AddressesArrayAdapter(BasketActivityGroup.group, R.layout.addresses_listitem , addresses, true, null);
 	}
 
     @Override
